When the device tilts quickly, a single sensor reading can carry the angles past several markers at once. The orientation trigger fires only one of them, and it picks the one that comes first in the x-then-y sort, not the one the movement reached first. The other markers crossed by that reading are silently skipped, so page scripts miss events. Every marker passed in one reading should fire, in the order the tilt crossed it. The markers percentage should follow those hits in the same order. A reading that crosses nothing should behave exactly as it does now.

Today checkMarkers walks the markers list in its sorted order. That order is x first, then y. For each marker it runs AppUtils.isInRangeFloat on each axis, comparing the marker angle against the current reading and the last raw angle. The first marker that satisfies the lock-flag condition is handled. The method sends the 'MARKER' event through evaluateScript, applies the "markers" percentage when there is more than one marker, and then returns true right away. Nothing after that marker in the list is looked at.

That early return is the weakness. The range test works on the span between lastRawX/lastRawY and the current angles. In the mixed path of onMotion, those last angles only advance after a hit, so the span can grow wide over several readings. A fast tilt can also make it wide in one reading. Any time the span covers two or more markers, all but one are lost. The one that survives is chosen by list position rather than by which way the device moved. If the user tilts from right to left, the leftmost marker fires, even though the tilt passed the rightmost one first.

The fix I want is to collect every marker that passes the existing test and order those hits along the direction of travel. Then I fire them all in that order. The per-marker test stays exactly as it is: the same isInRangeFloat calls, the same -180 to 180 degree span, and the same lock-flag condition. The set of markers that count as hit therefore does not change. Only how many fire and in what order changes.

To order the hits, I measure how far along the move each marker lies. The move is the vector from the last raw angles to the current ones. I project the marker's offset from the last angles onto that vector and divide by its squared length. That gives 0 at the last angles and 1 at the current ones. Markers passed earlier get smaller values. This also works in mode 2, where checkMarkers is called with the same angle on both axes: the move simply runs along the diagonal, and the projection orders markers by that single angle.

The lock flags decide which axes take part. With lockFlags 0, both ranges must match, so both axes count. With bit 1 set, only inYRange decides, so X must be left out of the projection. Otherwise a sideways drift on a locked axis would skew the order. With bit 2 set, only X counts. When both bits are set, either axis can produce a hit, so I keep both in the projection. I express this as useX being true unless bit 1 is set without bit 2, and the mirror rule for useY.

The offsets go through a small wrapping helper. The range test is framed over a full turn, so a move from just under 180 degrees to just over -180 degrees should count as a short step. It should not count as nearly a full turn the other way. Whether isInRangeFloat itself wraps still has to be checked. Normalising the differences into the half-open turn around zero is harmless either way, because normal readings produce small deltas. I use the remainder operator rather than a loop. Then even a huge difference costs one step.

That matters because checkMarkers is public. If it were called before any reading, lastRawX and lastRawY would still hold the Integer.MAX_VALUE sentinel. Inside onMotion that cannot happen, because the first reading seeds them before any check. For an outside call, though, I treat the sentinel as "no travel to measure" and give every hit progress 0. A zero-length move also gives 0, since there is no direction to project onto.

When hits tie on progress, they should keep their current relative order. Collections.sort is a stable merge sort. Sorting the collected hits by progress with Float.compare therefore leaves ties in the x-then-y order of the markers list. When exactly one marker is hit, the outcome is identical to today: the same event, the same percentage, and a true return.

I move the firing code into its own method so the loop stays readable. That method builds the script with the same string layout, calls evaluateScript on the ViewProxyManager, and applies the "markers" percentage. The percentage is still based on the marker's index in the sorted list and still passes audioHitOnly as the force flag. I apply it for every hit, in travel order, rather than only for the last one. Each fired marker then produces the same pair of effects it produces now, and the final value left behind is the one for the marker passed last. I considered applying the percentage only once at the end. But that would drop the per-hit force flag for intermediate markers, and the name audioHitOnly suggests that flag matters for each hit.

The boolean result keeps its meaning: true if anything fired. The mixed path in onMotion still advances lastRawX and lastRawY only after a hit. Its comment only needs to say "one or more markers" instead of implying a single one. The mode 2 path ignores the result and advances on every reading, which stays the same. I add a short comment there noting that both axes carry the angle.

Here is a worked example. Take markers [10, 0] and [-10, 0] in degrees and lockFlags 2, so X decides. Let lastRawX be 15 degrees and the new movX be -15 degrees, and assume the range test reports both markers as passed. Today the sorted list starts with [-10, 0], so only that marker fires, and "markers" is set to 0, since its index is 0 of 1. Under the new code the move is -30 degrees. [10, 0] lies -5 degrees from the start, giving progress 1/6. [-10, 0] lies -25 degrees from the start, giving 5/6. So [10, 0] fires first with "markers" at 100, then [-10, 0] fires with "markers" at 0. The final percentage matches today's, but the event for [10, 0] is no longer lost.

Now take the same markers with a move from -15 to 15 degrees. Today [-10, 0] still fires alone, which happens to be the right first marker. Now it fires first (progress 1/6) and [10, 0] follows (5/6), leaving "markers" at 100 instead of 0. That difference is intended: the value now reflects where the tilt actually ended up.

A few behaviours stay as they are. If isInRangeFloat counts the span's end points as inside, a marker sitting exactly at the last raw angles can match again on the next reading. That happens today as well, and this change neither fixes nor worsens it. While retainable is set, the method still returns false before testing anything. An empty markers list still yields false.

A test should pin down several things. A single-marker crossing must produce exactly one event and the same percentage as before. A multi-marker crossing must fire in travel order for both directions of movement. With bit 1 set, ordering must use Y only, even when X drifts. Equal-progress hits must keep their list order. And a call made while the last angles are still the sentinel must return quickly, with hits in list order.

@@ -3,8 +3,9 @@
  * Two listeners feed it. onOrientationChanged integrates deltas into posX and posY. onMotion uses
  * absolute angles: one accelerometer angle when mode is 2, otherwise movX and movY. Both respect
  * lockFlags. checkMarkers tests each marker against the current and last raw angles held in
- * lastRawX and lastRawY. Integer.MAX_VALUE there means no reading yet, and detach restores that
- * value.
+ * lastRawX and lastRawY. Every marker the reading passes over fires, ordered by how far along the
+ * move from the last raw angles to the current ones it lies. Integer.MAX_VALUE there means no
+ * reading yet, and detach restores that value.
  */
 package app.scene.sensors;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrientationTrigger extends BaseTrigger implements MotionListener, OrientationListener {
@@ -47,6 +49,20 @@
      * 2 selects accelerometer parallax in onMotion; any other value uses the mixed path.
      */
     public int mode = 1;
+
+    /**
+     * A marker found in range during one check, with its position along the move from the last
+     * raw angles to the current ones (0 at the last angles, 1 at the current ones).
+     */
+    private static class MarkerHit {
+        final Object marker;
+        final float progress;
+
+        MarkerHit(Object marker, float progress) {
+            this.marker = marker;
+            this.progress = progress;
+        }
+    }
 
 
     public OrientationTrigger(Context context) {
@@ -97,6 +113,7 @@
 
     public boolean checkMarkers(float x, float y, boolean audioHitOnly) {
         if (retainable) return false;
+        List<MarkerHit> hits = new ArrayList<MarkerHit>();
         for (Object obj : markers) {
             Object markerXObj = ((ArrayList) obj).get(0);
             float markerX = (float) Math.toRadians(((Number) markerXObj).doubleValue());
@@ -112,26 +129,79 @@
             if ((lockFlags == 0 && inXRange && inYRange) ||
                     ((lockFlags & 1) != 0 && inYRange) ||
                     ((lockFlags & 2) != 0 && inXRange)) {
-                String value = (String) values.get(obj);
-                String script = new StringBuilder("window.core.triggerEvent(")
-                        .append("'").append(proxyId).append("', ")
-                        .append("'MARKER'")
-                        .append(", ")
-                        .append("['").append(value).append("'])")
-                        .toString();
-                ((ViewProxyManager) manager).evaluateScript(script, null);
-
-                if (markers.size() > 1) {
-                    // The hit marker's percentage position in the sorted list; audioHitOnly is
-                    // passed through as the force flag.
-                    getSyncable().applyProperty("markers", (100 * markers.indexOf(obj)) / (float) (markers.size() - 1), audioHitOnly, false);
-                }
-                // The first hit wins, and the true result tells the mixed path in onMotion to
-                // advance its last raw angles.
-                return true;
-            }
-        }
-        return false;
+                hits.add(new MarkerHit(obj, travelProgress(markerX, markerY, x, y)));
+            }
+        }
+        if (hits.isEmpty()) return false;
+
+        // Markers passed earlier in the move fire first. Collections.sort is stable, so hits at
+        // the same progress keep the x-then-y order of the markers list.
+        Collections.sort(hits, new Comparator<MarkerHit>() {
+            @Override
+            public int compare(MarkerHit h1, MarkerHit h2) {
+                return Float.compare(h1.progress, h2.progress);
+            }
+        });
+        for (MarkerHit hit : hits) {
+            fireMarker(hit.marker, audioHitOnly);
+        }
+        // Any hit gives true, which tells the mixed path in onMotion to advance its last raw
+        // angles.
+        return true;
+    }
+
+    private void fireMarker(Object obj, boolean audioHitOnly) {
+        String value = (String) values.get(obj);
+        String script = new StringBuilder("window.core.triggerEvent(")
+                .append("'").append(proxyId).append("', ")
+                .append("'MARKER'")
+                .append(", ")
+                .append("['").append(value).append("'])")
+                .toString();
+        ((ViewProxyManager) manager).evaluateScript(script, null);
+
+        if (markers.size() > 1) {
+            // The hit marker's percentage position in the sorted list; audioHitOnly is
+            // passed through as the force flag.
+            getSyncable().applyProperty("markers", (100 * markers.indexOf(obj)) / (float) (markers.size() - 1), audioHitOnly, false);
+        }
+    }
+
+    /**
+     * Position of a marker along the move from the last raw angles to (x, y), projected onto the
+     * direction of travel: 0 at the last angles, 1 at the current ones. Axes that do not decide
+     * a hit under lockFlags are left out.
+     */
+    private float travelProgress(float markerX, float markerY, float x, float y) {
+        // No previous reading means there is no travel to order by.
+        if (lastRawX == Integer.MAX_VALUE || lastRawY == Integer.MAX_VALUE) return 0;
+
+        boolean useX = (lockFlags & 1) == 0 || (lockFlags & 2) != 0;
+        boolean useY = (lockFlags & 2) == 0 || (lockFlags & 1) != 0;
+
+        float dx = useX ? wrapAngle(x - lastRawX) : 0;
+        float dy = useY ? wrapAngle(y - lastRawY) : 0;
+        float length = dx * dx + dy * dy;
+        if (length == 0) return 0;
+
+        float mx = useX ? wrapAngle(markerX - lastRawX) : 0;
+        float my = useY ? wrapAngle(markerY - lastRawY) : 0;
+        return (mx * dx + my * dy) / length;
+    }
+
+    /**
+     * Brings an angle difference in radians into the turn from just above -180 to 180 degrees,
+     * so a move across the -180/180 seam counts as a short step.
+     */
+    private static float wrapAngle(float delta) {
+        float fullTurn = (float) (2 * Math.PI);
+        delta = delta % fullTurn;
+        if (delta > Math.PI) {
+            delta -= fullTurn;
+        } else if (delta <= -Math.PI) {
+            delta += fullTurn;
+        }
+        return delta;
     }
 
     @Override
@@ -190,6 +260,8 @@
             posX = Math.min(Math.max(0.0f, posX), 100.0f);
             getSyncable().applyProperty("x", posX, false, true);
 
+            // Both axes carry the same angle, so the travel used to order hits runs along the
+            // diagonal and follows the angle alone.
             checkMarkers(angle, angle, false);
             // On this path the last angles advance on every reading.
             lastRawX = angle;
@@ -219,8 +291,9 @@
 
         // Check markers
         if (checkMarkers(movX, movY, false)) {
-            // The last raw angles advance only after a marker fires, so without a hit the next
-            // test still compares against the angles of the last hit or the first reading.
+            // The last raw angles advance only after one or more markers fire, so without a hit
+            // the next test still compares against the angles of the last hit or the first
+            // reading.
             lastRawX = movX;
             lastRawY = movY;
         }
